In the template feed adapter, click, show and dislike events do not reliably report the view of the ad they came from. They use whichever view the adapter holds when the event fires. If a second ad is shown while the first is still on screen, a click on the first is reported against the second's view. After the adapter is destroyed, a late dislike is reported with no view at all. Every event should carry the view of its own ad, whatever the adapter has loaded, shown or dropped since. Loading, pricing, validity and bid reporting should behave as they do now.

The adapter keeps its state in two separate fields, mKsFeedAd for the loaded ad and mFeedView for the view rendered from it. The interaction listener attached in toShowAd captures neither. Its three callbacks read mFeedView at the moment they fire, and the comment in toShowAd says so openly. That works as long as one adapter only ever deals with one ad, from load to close. It stops working as soon as the field has moved on while the older ad can still send events.

There are two ways for the field to move on. The first is a second show: toShowAd assigns mFeedView again, and the listener of the earlier ad, which belongs to the same adapter, now sees the newer view. The second is destroyAd, which sets mFeedView to null while the listener on the ad is left in place. Nothing in destroyAd detaches it, so an event that arrives afterwards is still forwarded, only with a null view.

Concrete values make it plain. Say ad A is shown and renders view V1, then ad B is loaded into the same adapter and renders V2. A tap on A, still on screen, runs doAdClick(mFeedView), and mFeedView is V2, so the click is credited to the wrong view. With the view kept beside its own ad, the same tap runs doAdClick with V1, and a tap on B gives V2.

The destroy case is just as simple. A is shown with V1, destroyAd runs, and the user then presses dislike on the view that is still attached. Today that is doAdClose(null). Afterwards it is doAdClose(V1). What the bridge does with a null view I would still have to check, but a close that does not say what closed is of little use to a host that has to take a view out of a list.

Whether the bridge really reuses one adapter for several loads is also something to check. I do know that KSConfig registers this adapter by its class, so instances are probably created reflectively, perhaps one per request. Even if reuse turns out to be rare, the destroy path needs no reuse at all, so the weakness stands by itself.

The smallest cure would be to ask for the view first and pass it into the listener as a captured local. I do not favour it, for two reasons. It reverses the present order, in which the listener is attached before getFeedView is called, and any event raised between those two calls would be lost. It also leaves the ad and the view as two loose fields that can disagree: after B has loaded and before it is shown, mKsFeedAd is B while mFeedView is still A's view.

So I give that pair a home of its own. A private inner class, LoadedFeed, holds one ad and the view rendered from it, and its listener reads the view from that same object. The adapter keeps a single reference, mLoadedFeed, to the feed that the next show, the price and the bid reports concern. Replacing or clearing that reference cannot alter what an older feed reports, because the older listener no longer looks at the adapter's field.

It has to be an inner class and not a static one, since the callbacks forward to doAdClick, doAdImp and doAdClose on the adapter. I keep the anonymous AdInteractionListener inside it, with the same three callbacks as before, so nothing new is assumed about that SDK type. The render method attaches the listener, then calls getFeedView and stores the result, which preserves today's order. toShowAd passes the returned view to viewLoadToShow, as it does now.

One load case needs care. onFeedAdLoad rejects a null or empty list, but a list whose first element is null passes that check. At present the field simply becomes null and doAdLoadSuccess still runs, after which isUsable is false. If I wrapped the null blindly, mLoadedFeed would be non-null, isUsable could answer true and getEcpm would throw. I therefore build a LoadedFeed only for a real ad and leave the reference null otherwise, so the outcome is the one we have today. Whether that should count as a load failure is a separate question.

The other readers of mKsFeedAd follow mechanically. bidSuccess and bidFail test mLoadedFeed and report on the ad inside it, with the same price, second price and loss reason expressions. In their error branches the text after " mKsFeedAd=" is always null, and since the new reference is also null there, the uploaded message is letter for letter the same. I leave that label alone because whoever reads those logs may be searching for it.

isUsable and getEcpm change only in which reference they look at. For instance, with the cache started at 10000, the clock at 40000 and a default cache time of 1800000, 30000 has elapsed and a loaded ad is usable both before and after. destroyAd now drops one reference in place of two, with the same effect on validity and bid reports, and its comment has to say that a feed still on screen keeps reporting its own view.

Memory deserves a thought. After destroyAd the adapter no longer holds the view, as now. The ad's listener does reach the view through its LoadedFeed, so anything that keeps the ad alive also keeps the view alive. The ad probably holds its rendered view anyway, and the ad, listener and view form a cycle that is collected as a whole once the host lets go. I do not expect a longer lifetime in practice, though a heap check after closing an activity would settle it.

Showing the same ad twice is the remaining edge. The second render stores the newer view in the same LoadedFeed, and events from that ad name this latest view, which matches the present behaviour for a single ad. If getFeedView returned null, viewLoadToShow would get null just as it does today. And toShowAd without a loaded ad still fails with a null dereference, so callers see no new outcome there.

A test should use fake ads that record their listener and return distinct views. It should load and show A, load and show B, fire A's click, show and dislike, and expect A's view each time, then do the same for B. Another should destroy the adapter and fire A's dislike, expecting A's view and not null. A third should deliver a list holding a single null and check that success is reported and isUsable is false. Finally, the bid reports should be checked to reach the most recently loaded ad, and to take the error branch after destroyAd.

@@ -1,10 +1,11 @@
 /*
  * Loads a template-rendered feed ad through the SDK's load manager and shows its view for
  * BaseNativeBridge. toLoadAd builds a one-ad scene from the numeric position id, and the load
- * listener keeps the first ad. toShowAd attaches the interaction listener, asks the ad for its
- * view and hands that view to viewLoadToShow. mKsFeedAd and mFeedView are shared by showing, the
- * view-based event callbacks, pricing, validity and bid reports. Usability also depends on a cache
- * window measured from getStartCacheTime.
+ * listener keeps the first ad as a LoadedFeed. toShowAd has that LoadedFeed attach its interaction
+ * listener and render its view, then hands the view to viewLoadToShow. A LoadedFeed pairs one ad
+ * with the view rendered from it, so each event names the view of the ad it came from. Pricing,
+ * validity and bid reports use the LoadedFeed held at that moment. Usability also depends on a
+ * cache window measured from getStartCacheTime.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -34,12 +35,12 @@
     private static final String ADVERTISERS = "kuaishou";
     private static final String TAG = "KSNativeAdapter";
 
-    private KsFeedAd mKsFeedAd;
     /**
-     * Holds the view rendered by toShowAd. The interaction callbacks pass it to the bridge so that
-     * each event is tied to the view that was shown.
+     * The feed that the next show, the price and the bid reports refer to. It is null before a load
+     * succeeds and after destroyAd. An earlier feed that is still on screen does not need to be held
+     * here to report its events.
      */
-    private View mFeedView;
+    private LoadedFeed mLoadedFeed;
 
     @Override
     public void toLoadAd() {
@@ -72,7 +73,9 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept, in line with adNum(1); a null or empty list
                     // counts as a load failure.
-                    mKsFeedAd = list.get(0);
+                    KsFeedAd feedAd = list.get(0);
+                    // A null element leaves no feed behind, so isUsable stays false for it.
+                    mLoadedFeed = feedAd != null ? new LoadedFeed(feedAd) : null;
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "快手信息流广告加载成功，但是返回对象为空。list=" + list);
@@ -83,43 +86,19 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // The callbacks read mFeedView when they fire, not when they are attached, so the view
-        // assigned on the next line is the one they report.
-        setAdPlayEventListener(mKsFeedAd);
-        mFeedView = mKsFeedAd.getFeedView(activity);
-        viewLoadToShow(mFeedView);
-    }
-
-    private void setAdPlayEventListener(KsFeedAd feedAd) {
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                doAdClick(mFeedView);
-            }
-
-            @Override
-            public void onAdShow() {
-                doAdImp(mFeedView);
-            }
-
-            @Override
-            public void onDislikeClicked() {
-                // A dislike click is reported to the bridge as a close of the view.
-                doAdClose(mFeedView);
-            }
-        });
+        viewLoadToShow(mLoadedFeed.render(activity));
     }
 
     @Override
     public void bidSuccess(LossAdData lossAdData) {
-        if (mKsFeedAd != null) {
+        if (mLoadedFeed != null) {
             int secondPrice = BaseConfig.getSecondPrice(getPrice());
-            mKsFeedAd.setBidEcpm(getPrice(), secondPrice);
+            mLoadedFeed.mAd.setBidEcpm(getPrice(), secondPrice);
             doBidSuccess(KSInitAdapter.getBidSuccessExtraInfo(getPrice(), secondPrice));
             LogUtilsBridge.writeD(TAG, "竞胜上报成功 快手价格:" + getEcpm() + " 上报二价:" + secondPrice);
         } else {
             LogUtilsBridge.writeD(TAG, "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " mKsFeedAd=" + mKsFeedAd, getErrorTypeOther());
+            requestErrorLogUpLoad(String.valueOf(70017), " mKsFeedAd=" + mLoadedFeed, getErrorTypeOther());
         }
     }
 
@@ -127,26 +106,25 @@
     public void bidFail(WinAdData winAdData, boolean isLoadFail) {
         // A loss caused by a load failure sends nothing to the ad object or the bridge.
         if (isLoadFail) return;
-        if (mKsFeedAd != null) {
+        if (mLoadedFeed != null) {
             AdExposureFailedReason adExposureFailedReason = KSInitAdapter.getBiddingFailReason(winAdData);
             // The loss reason is 2 while the ad is still usable (inside its cache window) and 3
             // otherwise.
             int lossReason = isUsable() ? 2 : 3;
-            mKsFeedAd.reportAdExposureFailed(lossReason, adExposureFailedReason);
+            mLoadedFeed.mAd.reportAdExposureFailed(lossReason, adExposureFailedReason);
             doBidFail(KSInitAdapter.getBidFailExtraInfo(adExposureFailedReason, lossReason));
             LogUtilsBridge.writeD(TAG, "竞败上报成功 快手价格:" + getEcpm() + "  竞胜信息:" + winAdData + " isLoadFail:" + isLoadFail);
         } else {
             LogUtilsBridge.writeD(TAG, "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " mKsFeedAd=" + mKsFeedAd, getErrorTypeOther());
+            requestErrorLogUpLoad(String.valueOf(70017), " mKsFeedAd=" + mLoadedFeed, getErrorTypeOther());
         }
     }
 
     @Override
     public void destroyAd() {
-        // Both references are dropped, so isUsable turns false and the bid reports take their
-        // error branch.
-        mKsFeedAd = null;
-        mFeedView = null;
+        // The feed is dropped, so isUsable turns false and the bid reports take their error branch.
+        // If its view is still on screen, late events keep reporting that view.
+        mLoadedFeed = null;
     }
 
     @Override
@@ -155,7 +133,7 @@
         // default cache time. Example: with the cache started at 10000, the clock at 40000 and a
         // limit of 1800000, the 30000 elapsed is below the limit, so the ad is usable. At exactly
         // the limit it is not.
-        return mKsFeedAd != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+        return mLoadedFeed != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
     }
 
     @Override
@@ -170,8 +148,8 @@
 
     @Override
     public int getEcpm() {
-        if (mKsFeedAd != null) {
-            return mKsFeedAd.getECPM();
+        if (mLoadedFeed != null) {
+            return mLoadedFeed.mAd.getECPM();
         } else {
             requestErrorLogUpLoad(String.valueOf(70043), "价格获取异常，广告对象为空");
             return getAdObjIsNullBidDefaultPrice();
@@ -188,4 +166,53 @@
         // A fixed string is returned as the parent id; nothing is read from the ad.
         return "ks_native";
     }
+
+    /**
+     * One loaded ad together with the view rendered from it. The interaction listener reads the view
+     * from this object, so its events keep naming the right view after the adapter has moved on to
+     * another ad or has been destroyed.
+     */
+    private class LoadedFeed {
+
+        private final KsFeedAd mAd;
+        /**
+         * The view last rendered from mAd; null until render has obtained one.
+         */
+        private View mView;
+
+        LoadedFeed(KsFeedAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Attaches the interaction listener, then asks the ad for its view and remembers it.
+         */
+        View render(Activity activity) {
+            // The callbacks read mView when they fire, not when they are attached, so the view
+            // assigned on the next line is the one they report.
+            attachInteractionListener();
+            mView = mAd.getFeedView(activity);
+            return mView;
+        }
+
+        private void attachInteractionListener() {
+            mAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    doAdClick(mView);
+                }
+
+                @Override
+                public void onAdShow() {
+                    doAdImp(mView);
+                }
+
+                @Override
+                public void onDislikeClicked() {
+                    // A dislike click is reported to the bridge as a close of the view.
+                    doAdClose(mView);
+                }
+            });
+        }
+    }
 }
